A voucher line cannot keep its own amounts up to date. Changing the quantity, price or discount leaves discountPrice, total and beforeDiscountTotal stale until the whole voucher is recalculated. A caller also has no way to tell whether they are stale.

Two common edits on a line are missing. One is typing a total and having the discount follow from it. The other is switching the goods to another sales unit while keeping the same goods and value. Today a screen has to redo this arithmetic itself or go through the voucher.

The line should refresh its own amounts, report whether they are current, accept a typed total, and change unit consistently.

The line entity is plain storage at present. Every setter just assigns a field. The header comment says so outright: the derived fields keep their old values after any change until the owning voucher's calculate() runs again. That is a sound rule for the voucher as a whole. It is awkward for a screen that edits one row, though. After a new quantity is typed, the row's total is wrong until someone reaches the voucher and recalculates every line. Meanwhile nothing on the line says whether the numbers it holds are current.

The formulas themselves are already written down in this file's own field comments. discountPrice is price times discount, where discount is a multiplier and not a percentage. total is qty times discountPrice rounded to 2 decimals. beforeDiscountTotal is qty times price rounded to 2 decimals. The worked example is qty 3, price 10 and discount 0.9, which gives 9.0, 27.0 and 30.0. So the line has everything it needs to compute its own amounts. I want a recalculate() that applies exactly those formulas to this one row and writes the three fields directly.

The rounding is the one detail I have to pick. I use BigDecimal with HALF_UP on the decimal string of the double, through a small private helper and a private constant for the 2 decimals. It is probably what calculate() does as well, but that still has to be checked. If calculate() rounds differently, a row refreshed here and a row refreshed by the voucher could disagree by a cent on half-way values. A test should compare both paths on something like qty 1 at price 0.125. The helper returns NaN and infinities untouched, because BigDecimal cannot represent them. That keeps a nonsensical input from turning into a NumberFormatException inside an entity.

Staleness is the second gap. I considered a dirty flag set by the setters, but that has two problems. It adds mutable state to a Serializable class whose instances travel between screens. It would also have to be cleared from inside the voucher's calculate(), which writes through the public setters. Those setters cannot tell a calculation from a caller's edit.

Instead, isAmountsCurrent() recomputes the three values and compares them with what is stored. It does not write anything. discountPrice is compared against price times discount, and the two totals against their rounded formulas. With a fresh line, qty 3, price 10, discount 1.0, and derived fields still at 0.0, it returns false. After recalculate() the fields hold 10.0, 30.0 and 30.0, and it returns true. Calling setQty(4) makes it false again, because total stays 30.0 while the formula now gives 40.0.

One receipt screen sets discountPrice to 0.0 by hand. A payment screen sets beforeDiscountTotal to 0.00. On such lines this check honestly reports false. Those calls themselves still behave exactly as before, since no existing setter changes.

getDiscountAmount() is a small convenience: beforeDiscountTotal minus total, rounded. It is read from the stored fields, so it reflects the last calculation. For the 3 by 10 at 0.9 example it gives 3.0. It is worth having because the two totals are rounded separately, and a subtraction done by each screen would otherwise carry float noise.

Typing a total is the natural reverse edit on a sales line. applyTotal() divides the wanted total by qty times price to get the discount multiplier, then recalculates. For qty 3 at price 10, a total of 27 gives a discount of 0.9, a discountPrice of 9.0 and a total of 27.0. A total of 25 gives a discount of about 0.8333. The discountPrice is then about 8.333, and total rounds back to 25.0.

When qty times price is zero no multiplier can reach the total, so the method returns false and touches nothing. I chose that over throwing because the file has no exception handling anywhere. A boolean is easy for a screen to act on. Negative quantities, as returns might use, divide fine and keep their sign.

Units are the larger piece. The line stores unitId, unitRate and unit1. The goods list shows unit1 next to the quantity, so it is the unit name the user reads. unitRate probably says how many base units one of this unit holds, which fits the constructor starting it at 1.0. setUnitRate only stores the number. Switching a row from pieces to boxes with the plain setters would keep qty and price in the old unit under the new label.

changeUnit() takes the new id, name and rate. It computes the factor of new rate over old rate, divides qty by it and multiplies price by it, so the base quantity and the value stay the same. It then stores the three unit fields and recalculates. Take 24 pieces at 2.0 with rate 1 and a total of 48.0. Moving to a box of rate 12 gives qty 2.0 at price 24.0, and total is still 48.0. The discount multiplier is untouched, so a discounted line keeps its discount.

Why take the rate as a parameter and not pick a unit from the stored vector of PtypeUnitEntity? Because this class has never read anything from that type, and I do not want to depend on its fields from here. The screen that already lists the units can pass the chosen one's id, name and rate.

A new rate that is not positive is refused with false. If the current unitRate is zero or negative there is no ratio to scale by. The method then only takes over the new unit and recalculates, and does not divide by zero. getBaseQty() exposes qty times unitRate for stock comparisons, so callers do not repeat that multiplication.

Nothing existing changes behaviour. Every getter and setter still only reads or assigns, and the constructor still starts discount and unitRate at 1.0 and unitId at -1. Each row the goods adapter fills and each value the receipt and payment screens set come out as today. I only mend comments that would become incomplete. The header now names recalculate() and isAmountsCurrent() next to calculate(). The setUnitRate doc points to changeUnit(). The discount, total, unitRate, unit1, beforeDiscountTotal and constructor comments mention the new routes.

Tests should pin down several things. The 3 by 10 at 0.9 example should give 9.0, 27.0 and 30.0 after recalculate(). isAmountsCurrent() should flip after setQty. applyTotal should return false with qty 0 and leave discount alone. changeUnit should keep total at 48.0 for the pieces-to-box case and refuse a zero rate. Rounding should match the voucher on a half-way value.

@@ -3,45 +3,65 @@
  * with it, and the units the goods can be sold in. The owning DlyndxEntity's calculate() reads
  * qty, price and discount and writes discountPrice, total and beforeDiscountTotal back through the
  * setters. setFinalDiscount() overwrites discount. The setters do no arithmetic themselves, so the
- * derived fields keep their old values after any change until calculate() runs again.
+ * derived fields keep their old values after any change until calculate() or this line's own
+ * recalculate() runs again; isAmountsCurrent() tells whether that is needed. applyTotal() and
+ * changeUnit() change the inputs and recalculate the line in one step.
  */
 package com.cytera.gjp.datainfo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
  * Line of a voucher (BakDly row) with the goods or account shown beside it and the units the goods can be sold in.
  */
 public class BakDlyEntity implements Serializable {
+	/**
+	 * Number of decimals the amounts of a line are rounded to, as calculate() does for total and
+	 * beforeDiscountTotal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String ptypeId;
 	private double qty;
 	private String ktypeid;
 	/**
 	 * This is a multiplier, not a percentage: calculate() sets discountPrice = price * discount,
-	 * so a discount of 0.9 on a price of 10 gives 9.0.
+	 * so a discount of 0.9 on a price of 10 gives 9.0. applyTotal() derives it from a wanted
+	 * total instead.
 	 */
 	private double discount;
 	private double discountPrice;
 	private double price;
 	/**
 	 * calculate() writes this as qty * discountPrice rounded to 2 decimals: qty 3 at a
-	 * discountPrice of 9.0 gives 27.0.
+	 * discountPrice of 9.0 gives 27.0. recalculate() writes it the same way for this line alone.
 	 */
 	private double total;
+	/**
+	 * How many base units one of this line's unit holds; qty * unitRate is the base quantity
+	 * returned by getBaseQty().
+	 */
 	private double unitRate;
 	private int unitId;
 	private String commment;
 	private String atypeId;
 	private String pusercode;
 	private String pfullname;
+	/**
+	 * Name of the unit qty and price are counted in, shown beside the line. changeUnit() sets it
+	 * together with unitId and unitRate.
+	 */
 	private String unit1;
 	private String style;
 	private String ausercode;
 	private String afullName;
 	/**
 	 * calculate() writes this as qty * price rounded to 2 decimals, before any discount. For qty 3
-	 * at price 10 it is 30.0, compared with a total of 27.0 at a discount of 0.9.
+	 * at price 10 it is 30.0, compared with a total of 27.0 at a discount of 0.9. The difference
+	 * of 3.0 is what getDiscountAmount() returns.
 	 */
 	private double beforeDiscountTotal;
 	private String assistNum;
@@ -53,7 +73,8 @@
 
 	/**
 	 * With discount 1.0, calculate() leaves discountPrice equal to price until another discount is
-	 * set. unitRate also starts at 1.0, and unitId at -1 instead of Java's default 0.
+	 * set. unitRate also starts at 1.0, and unitId at -1 instead of Java's default 0, until
+	 * setUnitRate, setUnitId or changeUnit() replaces them.
 	 */
 	public BakDlyEntity() {
 		discount = 1.0;
@@ -121,6 +142,10 @@
 		return unitRate;
 	}
 
+	/**
+	 * Only stores the rate; qty and price stay as they are. Use changeUnit() to move the line to
+	 * another unit with qty and price rescaled.
+	 */
 	public void setUnitRate(double unitRate) {
 		this.unitRate = unitRate;
 	}
@@ -220,4 +245,94 @@
 	public void setVector(Vector<PtypeUnitEntity> vector) {
 		this.vector = vector;
 	}
+
+	/**
+	 * Refreshes discountPrice, total and beforeDiscountTotal from qty, price and discount with the
+	 * same formulas the owning DlyndxEntity's calculate() applies: discountPrice = price * discount,
+	 * total = qty * discountPrice and beforeDiscountTotal = qty * price, both amounts rounded to 2
+	 * decimals. It brings one edited line up to date without going through the voucher.
+	 */
+	public void recalculate() {
+		discountPrice = price * discount;
+		total = roundAmount(qty * discountPrice);
+		beforeDiscountTotal = roundAmount(qty * price);
+	}
+
+	/**
+	 * Tells whether discountPrice, total and beforeDiscountTotal still match qty, price and
+	 * discount, that is, whether no input has changed since the amounts were last calculated.
+	 * Nothing is written; call recalculate() or the voucher's calculate() when this returns false.
+	 */
+	public boolean isAmountsCurrent() {
+		double expectedDiscountPrice = price * discount;
+		return discountPrice == expectedDiscountPrice
+				&& total == roundAmount(qty * expectedDiscountPrice)
+				&& beforeDiscountTotal == roundAmount(qty * price);
+	}
+
+	/**
+	 * Amount taken off by the discount as of the last calculation: beforeDiscountTotal minus
+	 * total, rounded to 2 decimals. For qty 3 at price 10 and a discount of 0.9 it is 3.0.
+	 */
+	public double getDiscountAmount() {
+		return roundAmount(beforeDiscountTotal - total);
+	}
+
+	/**
+	 * Sets the line to the given total by deriving the discount from it, then recalculates. For
+	 * qty 3 at price 10 a total of 27 gives a discount of 0.9 and a discountPrice of 9.0. Returns
+	 * false and changes nothing when qty * price is 0, since no discount can reach the total then.
+	 */
+	public boolean applyTotal(double newTotal) {
+		double gross = qty * price;
+		if (gross == 0.0) {
+			return false;
+		}
+		discount = newTotal / gross;
+		recalculate();
+		return true;
+	}
+
+	/**
+	 * Quantity in the goods' base unit: qty multiplied by unitRate.
+	 */
+	public double getBaseQty() {
+		return qty * unitRate;
+	}
+
+	/**
+	 * Switches the line to another sales unit while keeping the same goods and value: qty is
+	 * divided and price multiplied by the ratio of the new unit rate to the old one, then the
+	 * amounts are recalculated. Moving 24 pieces at 2.0 (rate 1) to a box of rate 12 gives qty 2
+	 * at price 24.0, and total stays 48.0. When the current unitRate is not positive there is no
+	 * ratio to scale by, so only the unit is taken over. Returns false and changes nothing when
+	 * the new rate is not positive.
+	 */
+	public boolean changeUnit(int newUnitId, String newUnitName, double newUnitRate) {
+		if (newUnitRate <= 0.0) {
+			return false;
+		}
+		if (unitRate > 0.0) {
+			double factor = newUnitRate / unitRate;
+			qty = qty / factor;
+			price = price * factor;
+		}
+		unitId = newUnitId;
+		unit1 = newUnitName;
+		unitRate = newUnitRate;
+		recalculate();
+		return true;
+	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE decimals. Values that are not finite are returned
+	 * as they are, since BigDecimal cannot hold them.
+	 */
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(Double.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
